The score screen's native ad listener hands a loaded ad to the activity's template view and then forgets it. It never releases that ad when the score screen is later destroyed. If another ad comes in through the same listener, the ad already on the view is dropped without being released. Only an ad that arrives after the screen is already gone gets released. The listener should own the ad it puts on screen. It should release an ad once a newer one replaces it on the view, and release the shown ad when the score activity is destroyed.

Today the listener does three things with a loaded ad. If `activity.isDestroyed()` is already true, it makes the single call on the ad that the existing comment calls releasing the ad instead of showing it, then logs and returns. Otherwise it reads the video flag, registers logging-only video callbacks when there is video, applies a fresh `templates.NativeAdStyle`, makes `templateView` visible and calls `setNativeAd(nativeAd)`. After that the listener keeps no reference to the ad. Nothing in it ties the ad to the activity's lifetime.

That leaves two gaps, and both follow from the code. First, the release call is only reachable from the early-return branch. An ad that is actually shown never gets it from this class, however long the activity lives or however it ends. Second, the listener is a plain `NativeAd.OnNativeAdLoadedListener`, and nothing stops it from being invoked more than once. A second call overwrites what is on `templateView`, and the earlier ad is lost without release. ScoreActivity builds this listener by passing `this` to its constructor and hands it to `Start_Activity.loadNativeAd`. Whether ScoreActivity already releases the ad in its own `onDestroy` still has to be checked, but nothing here relies on that. An extra release of an ad that is going away anyway is preferable to none.

The wanted behaviour has the listener owning what it displays. It remembers the ad currently placed on the view in a private `shownAd` field. When a new ad is placed, the previous one is released, unless it is the very same object, which guards against a repeated delivery. When the activity is destroyed, the remembered ad is released and forgotten.

To learn about destruction without touching ScoreActivity, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. This is plain platform API, so it needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. Only `onActivityDestroyed` does anything, and it ignores every activity except the one this listener was built for. On a match it unregisters itself, clears the registration flag, releases `shownAd` if there is one, clears it and logs. The other lifecycle methods are empty, because the interface requires them.

Inside the anonymous class I compare against `ScoreNativeAdLoadedListener.this.activity` rather than the bare field name. The callbacks object is a field initializer and `activity` is a blank final assigned in the constructor. The qualified form sidesteps any definite-assignment complaint and states clearly which activity is meant. The constructor and the public `activity` field stay exactly as they are, so the caller's construction compiles and behaves as before.

Registration happens only on the path that actually shows an ad, and only once per listener, guarded by `lifecycleRegistered`. This matters for the early-return branch. If I registered before the `isDestroyed()` check, a destroyed activity would never deliver another `onActivityDestroyed`. The application would then hold the callbacks, and through them the listener and the activity, for the rest of the process. Keeping registration after that branch means every registration is matched by a destroy event that unregisters it.

The release call now appears in three places: the destroyed branch, the replacement path and the lifecycle callback. So I move it into a private static `releaseAd(NativeAd)` that keeps the existing try/catch exactly. The cast is still `(xz)`, the call is still `.a.o()`, and a `RemoteException` still goes to `h.o_2.s("", e)`. The destroyed branch calls this helper, then logs "Native Ad Destroyed" and returns as it does now. Its comment moves with it and still says that a `RemoteException` is reported with an empty message and the early return still happens.

I considered two other routes. One is releasing the old ad before calling `setNativeAd` with the new one. That would leave `templateView` briefly bound to a released ad, so I release the previous ad only after the new one is on the view. The other is doing the bookkeeping in the failure listener or in the activity. The failure listener never sees a successful ad, and moving the work into the activity would change a file other than this one. This listener is the only place that knows which ad it put on the view.

For the example of one ad A arriving on a live activity, the visible steps are unchanged. Styles, visibility and `setNativeAd(A)` happen in the same order. Afterwards `shownAd` is A and the callbacks are registered. When the activity is destroyed, the present code does nothing further. The new code unregisters, releases A, clears `shownAd` and logs "Native Ad Destroyed".

Now take a second ad B arriving on the same listener while A is shown. Today the view shows B and A is simply abandoned. With the new lines the view shows B, `shownAd` becomes B, and then A is released and "Previous Native Ad Destroyed" is logged. Registration is skipped because it already happened. A later destroy releases B only. If A itself were delivered a second time, `previousAd == nativeAd` and nothing is released, so the view never holds a released ad.

Some things are left alone on purpose. The video branch is untouched: the flag read with its fallback to false, the two separately guarded calls, and the logging-only callbacks. Its comment that those callbacks change no activity state remains true. The "Native Ad Loaded" log, the style object made per ad and the visibility comment about the failure listener all stay. The threading assumption is that both ad-loaded callbacks and lifecycle callbacks arrive on the main thread, which is probably how the ad loader is set up. That is why `shownAd` and `lifecycleRegistered` are plain, not volatile.

A test should pin down four things. A destroyed activity gets the release call and no lifecycle registration. A first ad on a live activity is shown and registers exactly once. A second, different ad is shown and then the first one is released, while the same ad delivered twice triggers no release. Destroying the matching activity releases the current ad and unregisters, while destroying an unrelated activity changes nothing. The file header comment also needs rewriting, because it currently describes the destroyed-case release only as one call on the ad and says nothing about release on replacement or on destroy.

@@ -1,13 +1,18 @@
 /*
  * Receives a loaded native ad for ScoreActivity and places it in the activity's templateView. If
- * the activity is already destroyed, the method makes one call on the ad and returns without
- * touching the view. Otherwise it reads a flag from the ad's media content into hasVideo. When the
- * flag is set, it makes two more calls on the media content and registers video lifecycle
- * callbacks that only log. It then applies a new NativeAdStyle, makes the view visible and gives
- * it the ad.
+ * the activity is already destroyed, the method releases the ad and returns without touching the
+ * view. Otherwise it reads a flag from the ad's media content into hasVideo. When the flag is set,
+ * it makes two more calls on the media content and registers video lifecycle callbacks that only
+ * log. It then applies a new NativeAdStyle, makes the view visible and gives it the ad.
+ *
+ * The listener owns the ad it shows: an ad replaced on the view by a newer one is released, and
+ * the ad still shown when the activity is destroyed is released then.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,52 @@
 
     public final ScoreActivity activity;
 
+    // The ad currently placed in the activity's templateView, kept so it can be released later
+    private NativeAd shownAd;
+
+    private boolean lifecycleRegistered;
+
+    // Only the destruction of this listener's own activity matters; the other events are ignored.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != ScoreNativeAdLoadedListener.this.activity) {
+                return;
+            }
+            a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered = false;
+            if (shownAd != null) {
+                releaseAd(shownAd);
+                shownAd = null;
+                Log.d("--->NativeAd", "Native Ad Destroyed");
+            }
+        }
+    };
+
     public ScoreNativeAdLoadedListener(ScoreActivity scoreActivity) {
 
         this.activity = scoreActivity;
@@ -35,13 +86,10 @@
 
         // The screen is already gone, so the ad is released instead of shown
         if (activity.isDestroyed()) {
-            try {
-                ((xz) nativeAd).a.o();
-            } catch (RemoteException e) {
-                // A RemoteException here goes to h.o_2.s with an empty message, and the early
-                // return still happens.
-                h.o_2.s("", e);
-            }
+            // A RemoteException inside releaseAd goes to h.o_2.s with an empty message, and the
+            // early return still happens. No lifecycle callback is registered for a destroyed
+            // activity, since it would never be told of its destruction again.
+            releaseAd(nativeAd);
             Log.d("--->NativeAd", "Native Ad Destroyed");
             return;
         }
@@ -111,5 +159,28 @@
         activity.templateView.setVisibility(View.VISIBLE);
         activity.templateView.setNativeAd(nativeAd);
 
+        // The ad that was on the view before is released only once the new one has replaced it,
+        // so the view never holds a released ad.
+        NativeAd previousAd = shownAd;
+        shownAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            releaseAd(previousAd);
+            Log.d("--->NativeAd", "Previous Native Ad Destroyed");
+        }
+
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+
+    }
+
+    private static void releaseAd(NativeAd nativeAd) {
+
+        try {
+            ((xz) nativeAd).a.o();
+        } catch (RemoteException e) {
+            h.o_2.s("", e);
+        }
     }
 }
